A VLAN here is a subnet that carries a VLAN id. The by-id VLAN lookup respects that rule: a plain subnet's id gives no VLAN. The member and partial-topology lookups do not. They pass any subnet id straight through, so asking for the members or topology of a "VLAN" that is really an untagged subnet returns that subnet's devices and topology as if it were a VLAN. The VLAN-scoped lookups should only answer for subnets that are actually VLANs, and report nothing otherwise, consistent with the single-VLAN lookup.

The service treats VLANs as a view over subnets. Three of its lookups apply the VLAN condition explicitly. findAllVlans and findVlanByIds filter the subnet stream with Objects.nonNull(s.getVlanId()). findVlanById filters the Optional from subnetService.findSubnetById the same way and falls back to null. The two remaining id-based lookups behave differently. findAllMembersByVlanId and findPartialTopologyByVlanId hand the UUID directly to subnetService.findAllMembersById and subnetService.findPartialTopologyBySubnet, with no check of any kind.

As a result, the VLAN API has two different ideas of what a VLAN id is. Take subnet A with id uuid-a and a VLAN id of 10, and subnet B with id uuid-b and no VLAN id. findVlanById(uuid-a) gives a VlanDto, and findVlanById(uuid-b) gives null. findAllMembersByVlanId(uuid-b), however, returns B's devices, and findPartialTopologyByVlanId(uuid-b) returns B's partial topology. A client that browses VLANs could therefore reach member and topology data for something the same service says is not a VLAN. The header comment states outright that these two lookups pass the id straight through, so the behaviour is documented but not coherent.

What I want is for both VLAN-scoped lookups to answer only when the id names a subnet that carries a VLAN id. To decide that, I add a private isVlan(UUID) helper. It calls subnetService.findSubnetById(id), applies the same nonNull(getVlanId()) filter that findVlanById already uses, and checks isPresent(). I am reusing the exact filter expression on the Optional, so the helper's rule cannot drift from the by-id lookup. It also needs nothing from the subnet type beyond what the file already relies on.

The results for the negative case follow the rest of the file. For members, the method returns an empty collection through List.of(), because the method returns a Collection and an empty result reads naturally as "no members in this VLAN". For the partial topology, it returns null, which matches findVlanById's orElse(null) for the "not a VLAN" case. Callers of the by-id lookup probably already turn null into a not-found response. The topology endpoint most likely goes through the same kind of handling, but that still has to be checked where the controller consumes it.

I considered the alternative of making the subnet service aware of VLANs, for example with a VLAN-specific members call. That would mean changing another class for a rule that belongs to this one, since this service is the one that defines a VLAN as a tagged subnet. I also thought about routing the members lookup through findVlanById and the mapper. That would build a VlanDto only to throw it away, and a plain presence check says exactly what is meant.

With the change, findAllMembersByVlanId(uuid-a) and findPartialTopologyByVlanId(uuid-a) still return A's members and topology unchanged, because the check passes and the same subnet-service call follows. findAllMembersByVlanId(uuid-b) now returns an empty list instead of B's devices, and findPartialTopologyByVlanId(uuid-b) returns null instead of B's topology. For an id that matches no subnet, the helper sees an empty Optional and both methods return empty or null without calling the subnet service again. Before, what happened in that case depended entirely on how the subnet service handles unknown ids.

There are a few edge cases. A null id now reaches findSubnetById first, whereas before it reached findAllMembersById or findPartialTopologyBySubnet. If the subnet service treats null differently across those calls, the failure mode could shift, though probably both paths reject it similarly. The check and the subsequent fetch are two separate reads, so a subnet that loses its VLAN id in between would still be answered once. That window already exists between any two calls to this service and does not seem worth locking for. Each VLAN lookup now costs an extra findSubnetById, which is a single-subnet fetch and cheap next to collecting members or building a topology.

Apart from the helper and the two guards, the class header comment also changes. It currently says the member and partial-topology lookups pass the id straight to the subnet service, and that becomes false. I rewrite it to say that a VLAN is still addressed by its subnet's id, and that those two lookups first confirm the subnet carries a VLAN id. I also put short doc comments on the two methods so the empty and null results are stated where callers look. findAllVlans, findVlanByIds, findVlanById and deleteAll stay as they are.

A test should pin down both sides with a mocked subnet service. For a tagged subnet, both lookups must return exactly what findAllMembersById and findPartialTopologyBySubnet return. For an untagged subnet and for an unknown id, the members lookup must return an empty collection, the topology lookup must return null, and neither findAllMembersById nor findPartialTopologyBySubnet may be invoked. That last point shows the subnet's members and topology are not fetched at all.

@@ -1,8 +1,9 @@
 /*
  * Treats each subnet that carries a VLAN id as a VLAN. Subnets are read from SubnetMgmtService and
- * converted with SubnetMapper.toVlanDto. The member and partial-topology lookups pass the id
- * straight to the subnet service, so a VLAN is addressed by its subnet's id, while deleteAll goes
- * to VlanService instead.
+ * converted with SubnetMapper.toVlanDto. A VLAN is addressed by its subnet's id. The member and
+ * partial-topology lookups first check that the id names a subnet carrying a VLAN id and only then
+ * ask the subnet service, so a plain subnet is never reported as a VLAN. deleteAll goes to
+ * VlanService instead.
  */
 package com.brarilix.planner.services.impl;
 
@@ -60,13 +61,27 @@
                 .map(mapper::toVlanDto).orElse(null);
     }
 
+    /**
+     * Returns the devices of the VLAN with the given id, or an empty collection when the id does
+     * not name a subnet that carries a VLAN id.
+     */
     @Override
     public Collection<DeviceDto> findAllMembersByVlanId(final UUID id) {
+        if (!isVlan(id)) {
+            return List.of();
+        }
         return subnetService.findAllMembersById(id);
     }
 
+    /**
+     * Returns the partial topology of the VLAN with the given id, or null when the id does not
+     * name a subnet that carries a VLAN id, matching findVlanById.
+     */
     @Override
     public PartialTopologyDto findPartialTopologyByVlanId(final UUID id) {
+        if (!isVlan(id)) {
+            return null;
+        }
         return subnetService.findPartialTopologyBySubnet(id);
     }
 
@@ -74,4 +89,14 @@
     public void deleteAll() {
         vlanService.deleteAll();
     }
+
+    /**
+     * Tells whether the given id names a subnet that carries a VLAN id, the same condition that
+     * findVlanById applies before mapping a subnet to a VLAN.
+     */
+    private boolean isVlan(final UUID id) {
+        return subnetService.findSubnetById(id)
+                .filter(s -> Objects.nonNull(s.getVlanId()))
+                .isPresent();
+    }
 }
